In the new-password flow, the first entry can never be undone. On the confirmation step, Cancel and back both abandon the whole setup. A mismatch keeps comparing every later attempt against a first entry the user may not remember. Restoring an unexpected saved step can crash the screen. The continue button only reads OK after a first confirmation attempt, not when the confirmation step begins.

Wanted behaviour:
- Back on the confirmation step returns to the first entry.
- A mismatch makes the user type both entries again.
- The Cancel button still leaves the setup.
- Restored and fresh screens show the right label and button text for their step.

The step machine today is spread across doNext's three switch cases. Each case but STEP_THREE has its own type checks. Create and reset use step one to take the first entry and step two to confirm it. Change starts at step two and confirms at step three. Nothing in the class knows the rule "entry step, then confirm step" as a single idea. That makes it hard to add anything that moves backwards. The only exit is onBackPressed, which both the Cancel soft key and the back path share, and it always leaves the setup. A user who mistyped the first entry has no way to retype it without throwing away the whole flow.

The mismatch handling makes this worse. In the confirm case, a failed passwordsMatch call shows "Passwords don't match" and clears the field, but mStep and mTempPassword stay as they are. Take create with first entry "1234" and confirmation "1235". The user stays on step two with mTempPassword still "1234". The next try only succeeds if they reproduce "1234". If the typo was in the first entry, that never happens. The user has to cancel, and in a welcome setup that sends them back to the welcome fragment.

I want to make the structure explicit first. getEntryStep(type) returns STEP_TWO for TYPE_CHANGE and STEP_ONE otherwise. getConfirmStep(type) is the step after it. isConfirmStep() compares mStep with that. These three small functions carry the same information the switch carries today, but any other code path can now ask "where does this flow start" and "am I confirming". Hard-coding step numbers again in onBackPressed would repeat the type checks a third time, so I avoid that.

Next, doNext can be written in terms of those helpers. On the entry step it stores the typed text in mTempPassword and SetupData, moves to the confirm step, and clears the saved label text as the change branch already does. On the confirm step a match calls changePassword, hides the keyboard and clears the field. Today the keyboard is hidden only in the STEP_THREE branch; I make it uniform across types, and the keyboard also goes away for create and reset. A mismatch now calls a new returnToEntryStep and then shows the same "Passwords don't match" dialog. A step that is neither entry nor confirm only clears the field, which matches what STEP_ONE does today for the change type. SetupData.setCurrentStep(mStep) still runs after every press.

returnToEntryStep is the one routine that undoes the first entry. It sets mStep back to the entry step, nulls mTempPassword, and writes both to SetupData. It also clears SetupData's temp password text so a later restore cannot show a stale label. Then it refreshes the label and button and empties and focuses the field. Clearing the field goes through the TextWatcher, so updateNextButtonState disables the button and stores the empty text as the restore text. That is exactly what a fresh entry step should look like.

Label and button text get one home in applyStepUi. It sets the label from getEditLabelResource(mType, mStep) and sets the next button to button_ok on the confirm step and setup_continue otherwise. Today the create and reset flows leave the button reading Continue after the first press. It only switches to OK after a confirmation attempt, because the OK line sits at the end of the STEP_TWO case. The change flow gets OK as soon as it reaches step three. With applyStepUi every flow reads OK on its confirm step, and that is a visible difference. onCreateView also set the button to setup_continue unconditionally, so a fragment recreated on the confirm step showed Continue. Calling applyStepUi in onCreateView, after both views exist, fixes that as well. The existing block that overrides the label from getTempPasswordText at STEP_ONE still runs after it, unchanged.

Back handling splits into two paths. onBackPressed becomes the step-aware one. On the confirm step with no task in flight it calls returnToEntryStep and stops. Otherwise it calls leaveSetup, which holds the old body: hide the keyboard, then go to the welcome fragment for a welcome setup or finish the activity. The Cancel soft key calls leaveSetup directly, because a button labelled Cancel should keep meaning "leave" from any step. The hardware back path probably reaches onBackPressed through the base class, since it is an override.

I skip the step-back when mChangePasswordTask is non-null. The task has already captured the new password in its own field, so clearing mTempPassword would not break it. But stepping back while the progress dialog's update is pending would show a first-entry screen underneath an update of the confirmed password. In practice the cancelable progress dialog takes back presses first, so this guard mostly matters if the dialog was never added, for example while paused.

Restoring saved state needs a matching guard. onCreate currently copies SetupData.getCurrentStep() straight into mStep. onCreateView then asks getEditLabelResource for a label, and that method throws IllegalArgumentException for pairings it does not list. For example, a saved STEP_ONE combined with an account status that now yields TYPE_CHANGE throws "No type for label! type=2". A saved confirm step without a stored first entry is also meaningless, because passwordsMatch returns false when mTempPassword is null. With the change, onCreate treats the saved step as resumable only if it is the entry step, or the confirm step with a non-null first entry. Anything else resets to the entry step and clears the stored first entry and label text in SetupData. The first-run branch uses getEntryStep instead of its own if on TYPE_CHANGE, with the same result.

Server failures keep their current behaviour on purpose. onPostExecute keeps mTempPassword and the step after an error, and its comment says so. Making someone retype both entries after a network error would be a nuisance, because the entries matched. Only a local mismatch or an explicit back press throws the first entry away.

Some things stay as they are. getEditLabelResource, the error dialogs and the mMoSMSError path are unchanged. The mismatch dialog's button still calls onErrorDialogEditButton(true), which clears the already-empty field and refocuses it. After returnToEntryStep the step is the entry step, so the label underneath the dialog already asks for the new password. The comments that described the old flow need updating: the class header, the onBackPressed note that Cancel and back share a path, the onCreateView note about throwing for change at step one, and the doNext example that said "1235" stays on step two.

Here is how the create flow now behaves. After "1234" is entered on step one, the label becomes setup_confirm_new_password and the button reads OK. Confirming with "1235" now lands on step one with label setup_create_password, the button reading Continue, mTempPassword null, and the mismatch dialog showing. Previously it stayed on step two with "1234" still stored. In the change flow, back on step three now returns to step two with label setup_create_new_password. Previously the activity finished or went to the welcome fragment.

Tests should pin down several cases:
- A mismatch in each type resets mStep to that type's entry step and nulls SetupData's temp password.
- Back on the confirm step never leaves the fragment while no task runs.
- Cancel always leaves.
- A recreated fragment on the confirm step shows OK.
- A restored STEP_ONE under TYPE_CHANGE starts at step two without throwing.

@@ -2,7 +2,8 @@
  * Collects a new voicemail password, asks for it a second time, and sends it to the server in the
  * background. The account status read in onCreate picks the flow type, and the type and current
  * step pick the label text. doNext advances the step and keeps the first entry in mTempPassword
- * until the confirmation matches. Step, first entry, typed text and label text are also copied
+ * until the confirmation matches; a mismatch, or back on the confirmation step, discards it and
+ * returns to the entry step. Step, first entry, typed text and label text are also copied
  * into SetupData so that a recreated fragment resumes where it was. ChangePasswordTask shows the
  * progress dialog, calls the IMAP controller off the main thread, then either saves the account
  * and moves on or shows ErrorDialog, whose callbacks come back here through the target fragment.
@@ -130,25 +131,45 @@
         }
 
         // When SetupData flags a saved state, the step and first entry come from it instead of the
-        // defaults, so a rotated screen keeps a half-finished two-entry sequence.
+        // defaults, so a rotated screen keeps a half-finished two-entry sequence. A saved step that
+        // does not belong to this flow, or a confirmation step with no stored first entry, cannot
+        // be resumed and starts again at the entry step.
         if (SetupData.isSaveinstanceState) {
             mStep = SetupData.getCurrentStep();
             mTempPassword = SetupData.getTempPassword();
+            boolean resumable = (mStep == getEntryStep(mType))
+                    || (mStep == getConfirmStep(mType) && mTempPassword != null);
+            if (!resumable) {
+                mStep = getEntryStep(mType);
+                mTempPassword = null;
+                SetupData.setTempPassword(mTempPassword);
+                SetupData.setTempPasswordText(null);
+                SetupData.setCurrentStep(mStep);
+            }
         } else {
-            if (mType == TYPE_CHANGE) {
-                mStep = STEP_TWO;
-            } else {
-                mStep = STEP_ONE;
-            }
+            mStep = getEntryStep(mType);
             SetupData.setCurrentStep(mStep);
         }
     }
 
     @Override
     protected void onBackPressed() {
+        // Back on the confirmation step returns to the first entry instead of leaving, unless an
+        // update of the confirmed password is already running.
+        if (isConfirmStep() && mChangePasswordTask == null) {
+            returnToEntryStep();
+            return;
+        }
+        leaveSetup();
+    }
+
+    /**
+     * Leaves the password setup from any step; the cancel button always takes this path.
+     */
+    private void leaveSetup() {
         hideKeyBoard();
-        // Cancel and back share this path: a welcome setup returns to the welcome fragment, and
-        // any other setup closes the activity.
+        // A welcome setup returns to the welcome fragment, and any other setup closes the
+        // activity.
         if (SetupData.getSetupType() == SetupData.SETUP_TYPE_WELCOME) {
             mActivity.showFragment("VVMWelcomeFragment");
         } else {
@@ -186,22 +207,18 @@
         });
 
         mEditLabel = (TextView)view.findViewById(R.id.lbl_edit_password);
-        // The label depends on both type and step, so a restored step gets the matching text;
-        // getEditLabelResource throws for a pairing with no label, such as change at step one.
-        mEditLabel.setText(getEditLabelResource(mType, mStep));
-
         mBackButton = (Button)view.findViewById(R.id.common_softkey_left_button);
         mBackButton.setText(R.string.setup_cancel);
         mBackButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Cancel leaves the setup from any step; only back moves within the flow.
+                leaveSetup();
             }
         });
 
         mNextButton = (Button)view.findViewById(R.id.common_softkey_right_button);
-        mNextButton.setText(R.string.setup_continue);
         mNextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -209,6 +226,10 @@
                 doNext();
             }
         });
+
+        // The label and button text depend on both type and step, so a restored step gets the
+        // matching text; onCreate has already replaced any step this flow cannot resume.
+        applyStepUi();
 
         // Restores the text that updateNextButtonState saved in SetupData on each keystroke.
         if (SetupData.isSaveinstanceState && SetupData.getTempStateText() != null) {
@@ -287,56 +308,36 @@
     }
 
     /**
-     * Advances the step machine. For create: at step one "1234" is stored as mTempPassword and the
-     * step becomes two; at step two "1234" matches and starts the task, while "1235" shows the
-     * mismatch dialog and stays on step two. The field is cleared after every press so each entry
-     * starts empty.
+     * Advances the step machine. For create: at step one "1234" is stored as mTempPassword, the
+     * step becomes two and the button reads OK; at step two "1234" matches and starts the task,
+     * while "1235" discards the first entry, goes back to step one and shows the mismatch dialog.
+     * The field is cleared after every press so each entry starts empty.
      */
     private void doNext() {
-        switch (mStep) {
-        case STEP_ONE:
+        if (mStep == getEntryStep(mType)) {
             // Remember the first entry of the new password
-            if (mType == TYPE_RESET || mType == TYPE_CREATE) {
-                // Only create and reset have a step one; for any other type, pressing continue
-                // here just clears the field.
-                mStep = STEP_TWO;
-                mTempPassword = mEditText.getText().toString();
-                SetupData.setTempPassword(mTempPassword);
-                mEditLabel.setText(getEditLabelResource(mType, mStep));
-            }
+            mTempPassword = mEditText.getText().toString();
+            SetupData.setTempPassword(mTempPassword);
+            mStep = getConfirmStep(mType);
+
+            // Clears the saved label text so a restore no longer shows an earlier step's label.
+            SetupData.setTempPasswordText(null);
+            applyStepUi();
             mEditText.setText("");
-            break;
-        case STEP_TWO:
-            if (mType == TYPE_CHANGE) {
-                mStep = STEP_THREE;
-                mTempPassword = mEditText.getText().toString();
-                SetupData.setTempPassword(mTempPassword);
-                mEditLabel.setText(getEditLabelResource(mType, mStep));
-
-                // Clears the saved label text so a restore no longer shows an earlier step's
-                // label.
-                SetupData.setTempPasswordText(null);
-            } else if ((mType == TYPE_RESET) || (mType == TYPE_CREATE)) {
-                if (passwordsMatch()) {
-                    changePassword();
-                } else {
-                    showErrorDialog("Passwords don't match");
-                }
-            }
-            // From here the next press is the final confirmation, so the button reads OK.
-            mNextButton.setText(R.string.button_ok);
-            mEditText.setText("");
-            break;
-        case STEP_THREE:
+        } else if (isConfirmStep()) {
             // Check new password matches
             if (passwordsMatch()) {
                 changePassword();
                 hideKeyBoard();
+                mEditText.setText("");
             } else {
+                // Both entries are typed again, since the first one may be the mistyped one.
+                returnToEntryStep();
                 showErrorDialog("Passwords don't match");
             }
+        } else {
+            // A step outside this flow has nothing to advance; the field is only cleared.
             mEditText.setText("");
-            break;
         }
         // Persisted after each press so a recreated fragment resumes on the same step.
         SetupData.setCurrentStep(mStep);
@@ -369,6 +370,51 @@
     private boolean passwordsMatch() {
         String str = mEditText.getText().toString();
         return (mTempPassword != null) ? mTempPassword.equals(str) : false;
+    }
+
+    /**
+     * Step on which the first entry of the new password is typed: step two for the change flow and
+     * step one for create and reset.
+     */
+    private static int getEntryStep(int type) {
+        return (type == TYPE_CHANGE) ? STEP_TWO : STEP_ONE;
+    }
+
+    /**
+     * Step on which the first entry is typed again for confirmation; it always follows the entry
+     * step.
+     */
+    private static int getConfirmStep(int type) {
+        return getEntryStep(type) + 1;
+    }
+
+    private boolean isConfirmStep() {
+        return mStep == getConfirmStep(mType);
+    }
+
+    /**
+     * Shows the label for the current type and step; on the confirmation step the continue button
+     * reads OK, since that press is the one that sends the password.
+     */
+    private void applyStepUi() {
+        mEditLabel.setText(getEditLabelResource(mType, mStep));
+        mNextButton.setText(isConfirmStep() ? R.string.button_ok : R.string.setup_continue);
+    }
+
+    /**
+     * Drops the stored first entry and goes back to the entry step with an empty field, so the new
+     * password is typed twice again. The saved label text is cleared so a restore does not show
+     * the confirmation label.
+     */
+    private void returnToEntryStep() {
+        mStep = getEntryStep(mType);
+        mTempPassword = null;
+        SetupData.setTempPassword(mTempPassword);
+        SetupData.setTempPasswordText(null);
+        SetupData.setCurrentStep(mStep);
+        applyStepUi();
+        mEditText.setText("");
+        mEditText.requestFocus();
     }
 
     /**
